The store fallback with click tracking builds its install referrer by pasting the own package name and the campaign straight into pre-encoded text. A campaign holding characters such as &, =, + or a space is not escaped. It can split the store link's parameters or corrupt the referrer, and the campaign then gets cut short or lost. The referrer also carries only source and campaign, so promotion placements cannot report a medium or content.

The referrer should escape every value so it survives intact. Callers should be able to add an optional utm_medium and utm_content. Today's calls should keep producing exactly the same link.

When the target app cannot be launched, the three-argument openAppOrGotoStoreWithUtmClickTrack builds the store argument by string concatenation. It joins the target package, the literal "&referrer=utm_source%3D", the own package name from c.getPackageName(), the literal "%26utm_campaign%3D" and the raw campaign. The separators inside the referrer are written in their already-encoded form, but the values themselves are inserted untouched. The comment above the line says the = and & are percent-encoded so the referrer stays one parameter. That holds only for the two separators the code writes itself. Anything the caller passes in as campaign is not encoded at all.

Take target "x.y", own package "a.b" and campaign "a&b". The present code produces "x.y&referrer=utm_source%3Da.b%26utm_campaign%3Da&b". PromoteCoreUtil.linkToGp probably appends this to a store details query. The bare & in the campaign then ends the referrer parameter early. The store sees a referrer of "utm_source=a.b&utm_campaign=a" and an unrelated parameter named "b". A campaign with an = or a % has the same kind of problem, and a space produces an invalid URI. Nothing in the method prevents any of this. The current call sites pass plain words like "exit_click" and "enter_promote", but the method is public and takes any string.

The second gap is that the referrer knows only utm_source and utm_campaign. The promotion surfaces are different placements that each pass their own campaign, such as an exit dialog and an entry promotion. A placement has no way to say which medium or creative the click came from. Adding utm_medium and utm_content is the natural next step for click tracking. Doing it by extending the same concatenation would repeat the encoding mistake twice more.

So I want the referrer assembled in two stages. First I build the plain referrer query, "utm_source=…&utm_campaign=…" plus any optional pairs, with each value URL-encoded on its own. Then I URL-encode that whole query once more as the value of the referrer parameter. This is exactly the nesting the store expects. It decodes the outer layer to recover the referrer string, and whoever parses the referrer decodes the inner layer to recover each value. I will use java.net.URLEncoder with UTF-8 for both layers. It is in the standard library, and it leaves letters, digits, '.', '-', '*' and '_' alone. That means package names and the existing campaign words pass through unchanged.

The file hints at a shortcut: keep hand-writing "%3D" and "%26" and encode only the values. That would give the wrong result. A single encoding of "a&b" gives "a%26b". Once the store strips the outer layer, that becomes a literal & inside the referrer, and the referrer's own parsing splits on it again. The value needs to be encoded for the inner query and then again as part of the outer parameter. Building the inner string in plain form and encoding it once at the end keeps that correct and readable. It also means I no longer carry pre-encoded separator constants around.

Compatibility matters because the existing three-argument form is called from the exit dialog manager and the promote SDK with fixed campaign strings. The own package is made only of letters, digits, dots and underscores. With package "a.b" and campaign "c", the new inner referrer is "utm_source=a.b&utm_campaign=c", and encoding it gives "utm_source%3Da.b%26utm_campaign%3Dc". The full argument is therefore "x.y&referrer=utm_source%3Da.b%26utm_campaign%3Dc", character for character what the current code produces. "exit_click" and "enter_promote" contain only letters and underscores, so those calls keep sending the same link. That matters, because whatever analytics consumes the referrer keeps seeing the same values.

Now the escaped case. With campaign "a&b", the inner value becomes "a%26b" and the inner referrer "utm_source=a.b&utm_campaign=a%26b". The outer encoding turns that into "utm_source%3Da.b%26utm_campaign%3Da%2526b". After the store decodes once, the referrer is "utm_source=a.b&utm_campaign=a%26b". Parsing that yields campaign "a&b", which is what the caller asked for. A space in a value becomes "+" in the inner layer and "%2B" in the outer. It decodes back through the same two steps.

For the new data I add a five-argument openAppOrGotoStoreWithUtmClickTrack that takes medium and content. The three-argument form delegates to it with both set to null. This is not a convenience overload for its own sake. The five-argument form is where the new capability lives, and the old signature remains so all three call sites compile and behave as before. Medium and content are optional. When either is null or empty it is left out entirely, so the referrer never carries an empty "utm_medium=" pair.

Source and campaign keep their current order, first and second. The optional pairs follow as utm_medium and then utm_content. That keeps the three-argument output identical and puts the new pairs at the end, where consumers that ignore them are least likely to trip. Source and campaign stay unconditional, as they are today. A null campaign currently ends up as the text "null" through string concatenation. I keep that by passing values through String.valueOf before encoding, rather than quietly dropping the pair or throwing from URLEncoder on a null. An empty campaign still yields "utm_campaign%3D" at the end, as now.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android runtime, so the catch is practically unreachable. I will still handle it the way this file handles failures, without propagating: the helper returns the raw value. Losing the tracking detail is better than losing the click. The launch path stays the same: openAppIfSuccess runs first, and the referrer is built only when the store fallback is actually taken.

I will put the referrer building in a package-private static helper that takes the source explicitly instead of a Context. The store-link method stays a thin wrapper, and the string logic can be unit-tested on the JVM without Android. The comment that claims the separators keep the referrer one parameter becomes inaccurate under the new code. I replace it with a Javadoc on the five-argument method that states the two-layer encoding and keeps the old worked example. The file header sentence about the campaign referrer also gets a note that it can carry medium and content, with values escaped.

The import list needs java.io.UnsupportedEncodingException and java.net.URLEncoder. Nothing else in the file is touched. openAppOrGotoStore, openAppIfSuccess, the Facebook helper and both listenAdLoadStatus variants keep their current behaviour.

A test should pin down several outputs of the builder. Source "a.b" with campaign "c" and no extras must give "utm_source=a.b&utm_campaign=c", and the encoded form must be "utm_source%3Da.b%26utm_campaign%3Dc". Campaign "a&b" must survive as "a%26b" inside the referrer. Medium "banner" with content "slot 1" must add "&utm_medium=banner&utm_content=slot+1" in that order, which encodes to "utm_source%3Da.b%26utm_campaign%3Dc%26utm_medium%3Dbanner%26utm_content%3Dslot%2B1". Empty or null medium and content must add nothing, and a null campaign must still produce "utm_campaign=null". Those cases cover the compatibility guarantee, the escaping fix and the optional fields.

@@ -1,7 +1,8 @@
 /*
  * Navigation helpers for cross-promotion and ad gating. They open a Facebook page in its app or on
  * the web, launch an installed app or fall back to its store listing, optionally with a campaign
- * referrer. They also poll an ad's loaded state on a Handler until it succeeds or a time limit
+ * referrer that can also carry a medium and content, every value escaped so it survives the store
+ * link intact. They also poll an ad's loaded state on a Handler until it succeeds or a time limit
  * runs out.
  */
 package com.obdatra.app.lib.promote;
@@ -17,6 +18,9 @@
 import com.obdatra.app.lib.listener.OnAdLoadedCallback;
 import com.obdatra.app.lib.listener.OnCheckedAdLoaded;
 import com.obdatra.app.lib.util.AppUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import promote.core.PromoteCoreUtil;
 
@@ -124,12 +128,54 @@
     }
 
     public static void openAppOrGotoStoreWithUtmClickTrack(Context c, String packageName, String campaign) {
+        openAppOrGotoStoreWithUtmClickTrack(c, packageName, campaign, null, null);
+    }
+
+    /**
+     * Opens the app, or its store listing with an install referrer carrying utm_source (own
+     * package), utm_campaign and, when not null or empty, utm_medium and utm_content.
+     * Each value is percent-encoded inside the referrer, and the referrer as a whole is encoded
+     * once more so it stays one parameter of the store link.
+     * Example: target "x.y", own package "a.b", campaign "c", no medium or content gives
+     * "x.y&referrer=utm_source%3Da.b%26utm_campaign%3Dc".
+     */
+    public static void openAppOrGotoStoreWithUtmClickTrack(Context c, String packageName, String campaign,
+                                                           String medium, String content) {
         if (!openAppIfSuccess(c, packageName)) {
-            // The = and & inside the referrer are percent-encoded so it stays one parameter.
-            // Example: target "x.y", own package "a.b", campaign "c" gives
-            // "x.y&referrer=utm_source%3Da.b%26utm_campaign%3Dc".
-            final String gp = packageName + "&referrer=utm_source%3D" + c.getPackageName() + "%26utm_campaign%3D" + campaign;
+            final String referrer = buildUtmReferrer(c.getPackageName(), campaign, medium, content);
+            final String gp = packageName + "&referrer=" + encodeUtmValue(referrer);
             PromoteCoreUtil.linkToGp(c, gp);
         }
     }
+
+    /**
+     * Builds the plain referrer query, e.g. "utm_source=a.b&utm_campaign=c". Source and campaign
+     * are always present; medium and content are appended only when not null or empty.
+     */
+    static String buildUtmReferrer(String source, String campaign, String medium, String content) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("utm_source=").append(encodeUtmValue(source));
+        sb.append("&utm_campaign=").append(encodeUtmValue(campaign));
+        appendOptionalUtm(sb, "utm_medium", medium);
+        appendOptionalUtm(sb, "utm_content", content);
+        return sb.toString();
+    }
+
+    private static void appendOptionalUtm(StringBuilder sb, String key, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        sb.append('&').append(key).append('=').append(encodeUtmValue(value));
+    }
+
+    private static String encodeUtmValue(String value) {
+        final String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than losing the click.
+            e.printStackTrace();
+            return raw;
+        }
+    }
 }
